When a saved incident is opened again, the additional-detail section restores the text inputs, the radio answers and the signature, but not the email choice. The email box comes back unticked and the accepted recipients, subject and notes are not reloaded, although the record still holds them. The user cannot tell that an email is set. Unticking the box also does not remove the old values from the record.

A reopened record that carries an email should show the box ticked, without the compose dialog popping up. Reopening the dialog should show the saved text. Unticking the box should actually withdraw the email when the record is collected.

Today the email part of this fragment only works forward. Ticking the box runs the change listener, which calls openEmailDialog. onSend stores the accepted addresses, subject and notes in emailAddresses, emailSubject and emailNotes. collectFields copies those three into the record only while emailCheckBox.isChecked() is true. restoreFields never looks at aIncidentData.emailAddresses, emailSubject or emailNotes. It restores the inputs, the radio groups and the signature, and then stops. So after a reopen the fragment's fields are null and the box is unticked, while the record still holds the earlier email.

The comment in collectFields says that when the box is unticked the record keeps whatever it already had. On its own that is harmless, but it combines badly with a reopen. A record saved with an email, reopened and collected again keeps its email silently, and the user sees an unticked box. The state on screen and the state in the record disagree, and nothing on screen lets the user see or withdraw the email.

Take a record whose emailAddresses is a non-empty string and whose emailSubject is "Spill". Under the present lines, restoreFields leaves the box unticked and emailAddresses null. collectFields skips the email branch, so the record still carries the address and "Spill". The user believes no email is attached, but the record says otherwise. Under the new lines, restoreFields copies the three values into the accepted fields and into the pending draft, and ticks the box. collectFields then copies the same values back, and the screen matches the record.

The main difficulty is ticking the box without starting the compose dialog. setChecked(true) runs the OnCheckedChangeListener that applyEmailFieldSetting attaches, and that listener calls openEmailDialog for a true state. A restore should not pop up a dialog. I add a private boolean that restoreFields sets around its setChecked call, and the listener returns straight away while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and calling setupEmailListener again afterwards. But the listener is only attached when field settings exist, so reattaching it unconditionally would attach a listener where none was before. The flag leaves the attach logic untouched. If restoreFields runs before the settings are applied, there is no listener yet and the flag does no harm.

I copy the restored values into both the accepted fields and the pending draft. The accepted fields are what collectFields writes, so the email survives a collect without the user doing anything. The pending fields are what openEmailDialog hands to EmailComposeDialog. If the user unticks and ticks again, the listener first clears the pending draft, so the dialog opens empty, just as it does for an email typed in this session. If the box is still ticked, nothing reopens the dialog. emailRecipients stays as it is, because I have no reliable way to rebuild AEmail entries from a joined address string. The dialog still gets the address text as the draft.

The restore keys on AppUtils.hasValue(aIncidentData.emailAddresses) only. An email with no recipients means nothing. Keying on the subject or notes alone could tick the box for a record whose addresses are empty, and sending would then fail later. This follows the rule already stated for restoreFields, that only non-empty values overwrite what the views hold. An empty record leaves the box and the fields exactly as they are.

The second half is withdrawing an email. Once a restored email re-ticks the box, the present behaviour of keeping the record's values when unticked becomes a real bug. Suppose the user reopens the record, unticks the box and saves. Under the present lines the record keeps the address and "Spill", and the next reopen ticks the box again. Under the new lines collectFields sets the three record fields to null when the box is unticked. The withdrawal sticks, and the next restore finds no address and leaves the box unticked. I choose null rather than "" because null is already what collectFields writes when the box is ticked but onSend never ran. The record therefore gains no new empty state.

This clearing is the one change a caller will notice. collectFields is called from the parent fragments both directly and through validateFields. From now on a collect with an unticked box, including a box hidden by the settings, wipes any email the record held. I believe only this fragment fills those fields, so nothing else should lose data. Still, it is worth checking that the parent does not collect into a record before restoreFields has run on it. That order would now clear the email where it used to leave it alone.

The hidden-box case needs a thought. When the email setting is missing or not shown on the device, the box is GONE, but restoreFields still ticks it if the record has an address. collectFields reads isChecked and not visibility, so the email round-trips unchanged. A record that never had one stays clear. That is better than dropping an email only because the setting hides the box on this device.

Several comments become false and have to be fixed. These are the class header's summary of the email flow, the note on the accepted fields that says they only ever hold what onSend accepted, the restoreFields description, the collectFields comment about the record keeping its values, and the listener comment that says collectFields merely skips the accepted values.

A test should pin down several cases. A record with an address, subject and notes, passed to restoreFields, ticks the box, opens no dialog, and comes back unchanged from collectFields. Unticking that box and collecting leaves all three record fields null. A record with an empty address leaves the box unticked. Ticking the box by hand after a restore still opens the dialog, because the flag is cleared again once setChecked returns.

@@ -6,7 +6,9 @@
  * view's tag, and validation later reads those tags. validateFields calls collectFields only after
  * every check passes. The signature arrives through onActivityResult and is kept with a sync flag
  * that collectFields writes out, while the email checkbox feeds a compose dialog whose accepted
- * values go into the same record.
+ * values go into the same record. restoreFields ticks the checkbox again, without opening the
+ * dialog, for a record that already carries an accepted email, and an unticked box clears those
+ * values when the record is collected.
  */
 package com.zenrano.ui.fragments;
 
@@ -89,8 +91,8 @@
 	private String emailAddresses;
 	/**
 	 * The pending values hold the dialog's last draft so that reopening it shows the same text,
-	 * while emailSubject, emailNotes and emailAddresses hold only what onSend accepted, and only
-	 * those reach collectFields.
+	 * while emailSubject, emailNotes and emailAddresses hold only what onSend accepted or what
+	 * restoreFields reloaded from the record, and only those reach collectFields.
 	 */
 	private String pendingEmailSubject;
 	private String pendingEmailNotes;
@@ -100,6 +102,11 @@
 	 */
 	private boolean emailCancelled = false;
 	private ArrayList<AEmail> emailRecipients = new ArrayList<AEmail>();
+	/**
+	 * Set by restoreFields while it ticks the email box, so that the change listener does not
+	 * open the compose dialog for values that were already accepted.
+	 */
+	private boolean restoringEmail = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -345,12 +352,16 @@
 				aIncidentData.ad_signature_image = "";
 				aIncidentData.isSignSync = 0;
 			}
-			// Email values are copied only while the box is ticked; otherwise the record keeps
-			// whatever it already had.
+			// Email values are copied only while the box is ticked; an unticked box clears them,
+			// so that a withdrawn email is not restored again when the record is reopened.
 			if (emailCheckBox.isChecked()) {
 				aIncidentData.emailAddresses = emailAddresses;
 				aIncidentData.emailSubject = emailSubject;
 				aIncidentData.emailNotes = emailNotes;
+			} else {
+				aIncidentData.emailAddresses = null;
+				aIncidentData.emailSubject = null;
+				aIncidentData.emailNotes = null;
 			}
 		}
 
@@ -359,7 +370,9 @@
 	/**
 	 * Only non-empty values overwrite the views, so empty record fields leave current input as is.
 	 * The alcohol value is matched case-insensitively against the Yes and No tags, and any other
-	 * non-empty value selects Unknown. For complaint, anything other than Yes selects No.
+	 * non-empty value selects Unknown. For complaint, anything other than Yes selects No. A
+	 * non-empty email address list reloads the accepted email and its draft and ticks the email
+	 * box without opening the compose dialog.
 	 */
 	public void restoreFields(AIncidentData aIncidentData) {
 
@@ -412,6 +425,20 @@
 				deleteMenuItem.setVisible(false);
 		}
 
+		// The restored email counts as accepted, so collectFields writes it back unchanged, and
+		// it also becomes the draft that the compose dialog shows if it is opened again.
+		if (AppUtils.hasValue(aIncidentData.emailAddresses)) {
+			emailAddresses = aIncidentData.emailAddresses;
+			emailSubject = aIncidentData.emailSubject;
+			emailNotes = aIncidentData.emailNotes;
+			pendingEmailAddresses = emailAddresses;
+			pendingEmailSubject = emailSubject;
+			pendingEmailNotes = emailNotes;
+			restoringEmail = true;
+			emailCheckBox.setChecked(true);
+			restoringEmail = false;
+		}
+
 	}
 
 	protected void openSignatureActivity() {
@@ -574,8 +601,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unchecking clears only the pending draft; accepted values stay, but
-						// collectFields skips them while the box is unticked.
+						// A tick made by restoreFields opens no dialog, since its values are
+						// already accepted.
+						if (restoringEmail) {
+							return;
+						}
+						// Unchecking clears only the pending draft; accepted values stay here,
+						// but collectFields clears them from the record while the box is unticked.
 						if (isChecked) {
 							openEmailDialog();
 						} else {
